Drag-reordering scenes gives the listener a call for every single hop the helper completes. It never says when the user lets go. A caller that wants to save the new order once, or send one "item moved from X to Y" update, has to work out the overall move from the stream of hops. It also cannot tell when the gesture is over.

The callback should be able to report, once per finished drag, where the item started and where it was dropped. Nothing should be reported if the item ends up where it started. Existing users of the move listener must keep working unchanged.

Today the callback has one outward channel, `ItemMoveListener`, with three methods. `isMovable` gates the drag, `onMove` accepts or refuses a hop, and `onMoved` relays each completed hop with the helper's `fromPos` and `toPos`. `clearView` only calls super. `onSelectedChanged` is not overridden at all, so the callback has no notion of when a drag begins or ends. A drag that carries an item three rows down produces three `onMoved` calls and then silence. The caller cannot tell whether more hops are coming, so it cannot safely commit or persist the order.

The obvious idea is to add a fourth method to `ItemMoveListener`, but that breaks the program. The fragment creates the listener as an anonymous `new SceneItemTouchCallback.ItemMoveListener() {...}`. A new abstract method would stop that from compiling. A default method would depend on the project's language level, which I would rather not rely on here.

So I add a second, optional package-level interface, `ItemDropListener`, with a single method `onDropped(int fromPosition, int toPosition)`. A `setItemDropListener` method installs it. The constructor stays as it is and the field defaults to null, so current callers see no difference. The semantics also differ from `onMoved`: one call per gesture rather than per hop. A separate interface keeps that distinction clear.

To know the start position I override `onSelectedChanged`. When the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and a view holder is given, I record its adapter position in both `dragFromPosition` and `dragToPosition`. Then I call super so the helper's own behaviour stays intact.

Each `onMoved` call then stores `toPos` in `dragToPosition`, after forwarding the hop to `moveListener` exactly as before. The helper only calls `onMoved` after `onMove` returned true, so `dragToPosition` follows the item's real position. Refused hops do not count.

`clearView` is where the helper finishes with a view after the interaction, so it is the natural place to report the drop. After calling super, I copy both positions into locals and reset the fields to `RecyclerView.NO_POSITION`. Only then do I call the drop listener, so a listener that triggers another drag or a data change cannot see stale state. The report is skipped in four cases: no drop listener is set, either position is `NO_POSITION`, or the start and end are equal.

The `NO_POSITION` check covers two situations. One is `clearView` firing for an interaction that never went through the drag state. The other is a view holder whose adapter position was already invalid when the drag started.

Swipe is disabled and its flags are 0, so the only action state that matters is drag. Ignoring the other states is therefore safe.

Example: a drag starts on position 1 and the user moves it down two rows. Today the listener gets `onMoved(1, 2)`, then `onMoved(2, 3)`, and nothing when the finger lifts. With the new lines it gets the same two `onMoved` calls. Then, in `clearView`, `onDropped(1, 3)` fires once and both stored positions go back to `NO_POSITION`. A second example: the user drags from 2 down to 3 and back up to 2. The hops are `onMoved(2, 3)` and `onMoved(3, 2)`. `dragFromPosition` and `dragToPosition` both end at 2, so no drop is reported. That is right, because the order did not change.

`getMovementFlags`, `isLongPressDragEnabled` and `onMove` are untouched, so when dragging is allowed and which hops are accepted stay the same. I extend the class header comment to mention the drop report. I also adjust the comment in `onMoved`, since that method now records the latest position as well as forwarding the hop.

A test should drive a fake drag through the callback. It calls `onSelectedChanged` with the drag state, then a sequence of `onMoved` calls, then `clearView`. It should check that the drop listener is called exactly once with the first start and the last target. It should check there is no call when they are equal, and no call when `clearView` comes without a preceding drag. It should also confirm that per-hop `onMoved` calls reach the move listener with and without a drop listener set.

@@ -2,6 +2,8 @@
  * Lets a RecyclerView reorder items by vertical long-press drag, with swipe turned off. An
  * ItemMoveListener decides which positions may move and moves the data. getMovementFlags records
  * whether the touched item is movable, and isLongPressDragEnabled then reports that value.
+ * An optional ItemDropListener is told once per finished drag where the item started and where it
+ * was dropped, unless it ended where it started.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
@@ -11,6 +13,9 @@
 public class SceneItemTouchCallback extends ItemTouchHelper.Callback {
     private boolean dragEnabled = true;
     public ItemMoveListener moveListener = null;
+    private ItemDropListener dropListener = null;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * isMovable gates dragging, onMove accepts or refuses a single hop, and onMoved reports each
@@ -24,13 +29,36 @@
         void onMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once when a drag ends, with the position the item was picked up from and the position
+     * it was dropped at. Not called when the item ends where it started.
+     */
+    interface ItemDropListener {
+        void onDropped(int fromPosition, int toPosition);
+    }
+
     public SceneItemTouchCallback(ItemMoveListener itemMoveListener) {
         this.moveListener = itemMoveListener;
+    }
+
+    /**
+     * Sets the listener that is told where a finished drag started and ended. May be null.
+     */
+    public void setItemDropListener(ItemDropListener itemDropListener) {
+        this.dropListener = itemDropListener;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        if (this.dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            this.dropListener.onDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -53,6 +81,16 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remembers where a drag starts so that clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // A move needs both a movable source and the listener's consent. If isMovable returns
         // false, the listener's onMove is never called. Returning false leaves the item where it
@@ -66,8 +104,9 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         // Runs after onMove has returned true and passes the helper's from and to positions on to
-        // the listener.
+        // the listener. The latest position is kept for the drop report in clearView.
         this.moveListener.onMoved(fromPos, toPos);
+        this.dragToPosition = toPos;
     }
 
     /**
